The unconfirmed bills screen can show bills from the wrong city. When the last city code has changed and the screen refreshes, the bill list held for it is still the one from the earlier city, and it stays until a new list is handed over. If the new query fails, that may never happen. After a refresh for a different city, the held list should be empty until that city's own answer arrives, and a late replay of the earlier city's answer must not bring its bills back. Refreshing the same city should keep the current list.

The view model holds two things that can drift apart. The trigger carries the city code that refresh asks for, and bills carries whatever list was last handed to setBills. Nothing connects them. In refresh the present code reads EvehicleUtils.getLastCityCode and puts it straight into the trigger without looking at bills, and setBills is a bare assignment. Once the city code changes, the query and the held list therefore describe different cities, and getBills gives no hint of it.

Take a concrete run. A refresh with "010" is answered, and the screen calls setBills with a list of two bills. The last city code then becomes "021" and refresh runs again. Today getBills still returns the two bills of "010" while "021" is loading, and keeps returning them if no new list is set. With the change, refresh compares the trigger's old value "010" with the new code "021", finds them different and puts a fresh empty list in bills, so getBills returns an empty list until the answer for "021" is handed over.

Emptying the list in refresh is not enough on its own, because result is a LiveData that keeps its last value. If the screen is recreated while the view model survives, a new observer can first receive the answer for "010" again, although the trigger already says "021". The observer probably passes the bills from each answer to setBills, which would put the old bills back right after they are dropped. So I also need to know which city the delivered answer belongs to.

The switchMap function is the place where that is known, since it receives the city code as input and gets the LiveData from queryBillsList. I pass that LiveData through Transformations.map, with a function that stores the code in resultCityCode and returns the same Resource untouched. The store happens before the value reaches observers of result, so by the time a screen reacts to an answer, resultCityCode already names its city. Reading the city out of RevenueUnconfirmBean would be the other route, but I do not know that the bean carries one. Pushing a null through result to wipe the replayed value would hand observers something they probably do not expect.

setBills then checks resultCityCode against the trigger's value and ignores the list when they differ. In the example, the replay of "010" leaves resultCityCode at "010" while the trigger holds "021", so the two old bills are refused and getBills stays empty. When "021" answers, resultCityCode becomes "021", the codes match and the new list is kept. Its signature does not change, so the screen calls it as before. A list from some other source that is set between a city change and the first new answer is refused too, which is the price of not asking callers to name a city.

Order matters inside refresh. The trigger's setValue runs its observers at once, and if the repository's LiveData already has a value, the new answer can reach the screen, and setBills with it, before setValue returns. Emptying bills afterwards would throw away the right list, so the comparison and the reset come first. By the time setBills runs in that nested call, the trigger already returns the new code, so the check passes.

A missing code needs care. Before the first refresh the trigger's value is null, and a list set that early is kept today when refresh runs. I therefore treat a null code on the earlier side as unknown and not as another city: refresh does not drop the list, and setBills accepts it. Going from "010" to null does count as a change and empties the list. The gap that remains is a query made with a null code, whose bills survive a move to a real city; I accept that rather than guess what null means there.

I replace the list with a new ArrayList instead of clearing the old one. setBills keeps the caller's own instance, so clearing it would change data the caller may still hold. EVehicleRevenueManagementUnconfirmActivity is built on this view model, and if it or an adapter keeps its own reference to the old list, the rows on screen will not vanish by themselves; that still has to be checked there. Refreshing the same city leaves the instance alone, so getBills goes on returning the very list that was set.

A test should use a fake repository that returns one MutableLiveData per city code. It should pin down that a change from "010" to "021" empties the list, that setBills from a replayed "010" answer is ignored, that the "021" list is then kept as the same instance, and that a repeated "010" refresh keeps the list. Two more cases are worth having: a list set before the first refresh survives it, and a repository LiveData that already has a value still ends with the new city's bills in getBills.

@@ -1,7 +1,9 @@
 /*
  * Loads the list of unconfirmed bills for the current city code and keeps a bill list for the
  * screen to read back. refresh puts the code from EvehicleUtils into trigger, and the switchMap
- * turns it into the repository's queryBillsList LiveData, which getResult exposes.
+ * turns it into the repository's queryBillsList LiveData, which getResult exposes. The kept bills
+ * belong to the city code in trigger: they are dropped when refresh moves to another city, and
+ * bills from an answer for an earlier city are not taken back.
  */
 package com.cytavel.android.bos.evehicle.ui.revenuemanagement.viewModel;
 
@@ -32,9 +34,16 @@
 
     /**
      * Starts empty and is replaced by setBills, not copied, so getBills returns the very list the
-     * caller passed in, including null.
+     * caller passed in, including null. A refresh for another city replaces it with a new empty
+     * list and leaves the caller's list untouched.
      */
     private List<RevenueUnconfrimBill> bills = new ArrayList<>();
+
+    /**
+     * City code of the query that gave the latest answer in result, null before the first answer.
+     * It lags behind trigger while a query for another city is still running.
+     */
+    private String resultCityCode;
 
     private MutableLiveData<String> trigger = new MutableLiveData<>();
 
@@ -46,7 +55,7 @@
         @Override
         public LiveData<Resource<RevenueUnconfirmBean>> apply(String input) {
             AppMethodBeat.i(127657);
-            LiveData<Resource<RevenueUnconfirmBean>> liveData = repositoryProvider.get().queryBillsList(input);
+            LiveData<Resource<RevenueUnconfirmBean>> liveData = rememberCityCode(input, repositoryProvider.get().queryBillsList(input));
             AppMethodBeat.o(127657);
             return liveData;
         }
@@ -57,7 +66,34 @@
         super(application);
     }
 
+    /**
+     * Passes every answer of source on unchanged, after noting the city code it was queried for.
+     */
+    private LiveData<Resource<RevenueUnconfirmBean>> rememberCityCode(final String cityCode, LiveData<Resource<RevenueUnconfirmBean>> source) {
+        return Transformations.map(source, new Function<Resource<RevenueUnconfirmBean>, Resource<RevenueUnconfirmBean>>() {
+            @Override
+            public Resource<RevenueUnconfirmBean> apply(Resource<RevenueUnconfirmBean> resource) {
+                resultCityCode = cityCode;
+                return resource;
+            }
+        });
+    }
+
+    /**
+     * A null earlier code means the city is unknown, which does not count as another city.
+     */
+    private static boolean isOtherCity(String earlierCityCode, String cityCode) {
+        return earlierCityCode != null && !earlierCityCode.equals(cityCode);
+    }
+
+    /**
+     * Ignored while the latest answer is for another city than the one last asked for, because
+     * result replays its old answer to a new observer until the new query gives one.
+     */
     public void setBills(List<RevenueUnconfrimBill> bills) {
+        if (isOtherCity(resultCityCode, trigger.getValue())) {
+            return;
+        }
         this.bills = bills;
     }
 
@@ -67,8 +103,13 @@
 
     public void refresh() {
         AppMethodBeat.i(127659);
+        String cityCode = EvehicleUtils.getLastCityCode(getApplication());
+        // Drop the old bills before setValue, which may deliver the new city's answer at once.
+        if (isOtherCity(trigger.getValue(), cityCode)) {
+            bills = new ArrayList<>();
+        }
         // Uses setValue, so call it only on the main thread.
-        trigger.setValue(EvehicleUtils.getLastCityCode(getApplication()));
+        trigger.setValue(cityCode);
         AppMethodBeat.o(127659);
     }
 
